The membership card page builds its category tabs from the first card reply and never updates them. Logging in or out, paying for membership or changing pets reloads the card, but the server's category list is ignored from then on. Added, removed or renamed categories and changed corner badges stay stale until the app restarts.

When a card reply brings a different category list, the tabs and pages should follow it. The open tab should stay selected if it still exists. Pull-to-refresh, retrying after an error and the broadcast reloads should all bring the open tab's perks up to date as well.

Today the card reply only touches the tab section when listViews and mAdsAdapters are both empty. Before that check it copies fanKaBean.getPclass_list() into pclassList, and only while listViews is empty. So the first reply with a non-empty list inflates the tab row, creates one RecyclerView and AdsAdapter per tab, and hands the pages to the pager. Every later reply skips the whole block. The block's own comment says so: later replies keep the existing pclassList, tab views, pages and adapters.

The card is reloaded on LOGIN_IN_SUCCEED, LOGIN_OUT_SUCCEED, PAY_VIP_SUCCEED and the two pet actions. Those are the moments when a membership server is most likely to hand back a different set of categories. A member-only category, a renamed tab or a new corner badge after payment never reaches the screen.

A second, smaller gap comes from the same place. Perks are only requested by the card reply while it builds tabs, by onPageSelected, and by the broadcast receiver. Pull-to-refresh and the network-error retry ask only for the card. A failed perk request therefore shows the error widget, but retrying does not reload the perks. Pulling to refresh leaves the perk list as it was.

My plan is to make the card reply compare the new category list with the one on screen. If they differ, it rebuilds the tab row and pages. If they match, it keeps everything and just requests the open tab's perks. That one rule covers the initial load, the broadcasts, pull-to-refresh and the retry.

Because the card reply now reloads perks unless its status is "-1" or no tabs are showing, the receiver's own FANBU_ACTIVITY request goes away. Keeping it would send two perk requests per broadcast. It would also send one with an old tabId that may not exist in the new list.

The comparison lives in a small helper, isSameTabs. It treats null and empty as the same thing, and a size difference means a change. Otherwise it walks both lists by index and compares getId(), getName() and getCorner(). Those are what the tab row shows or depends on, apart from the font colours.

I copy the ids into int locals before comparing. That way the check is correct whether the bean exposes a primitive or a boxed value. I use Objects.equals for the name and the corner because Objects is already imported and it handles nulls.

I deliberately leave out getIs_current(). The server flags a tab as current on every reply. If that counted as a change, every refresh would tear down the pages and snap the user back to the server's default tab.

The rebuild moves into a method, buildTabs, which takes the place of the inline loop. It records whether tabs existed and which tabId was open. It sets pclassList to the new list and clears llTabControl. It then gives listViews and mAdsAdapters fresh ArrayList instances instead of clearing the old ones.

The fresh lists matter because the pager adapter probably keeps the list it was given. Mutating that list in place before the adapter is told could confuse the ViewPager.

For the same reason, buildTabs creates a new RecycleViewPagerAdapter and sets it on the pager rather than calling setData on the existing one. A PagerAdapter that does not override getItemPosition probably reports every position as unchanged. The old RecyclerViews would then stay on screen while perk replies go to the new adapters. Replacing the adapter makes the ViewPager drop every old page. It is the one approach I can rely on without reading RecycleViewPagerAdapter.

Selection follows a fixed order. First comes the tab whose id equals the previously open tabId, but only if tabs existed before, since tabId starts at 0 and a server id of 0 must not match by accident. Next comes the last tab flagged is_current, which matches the old loop. Failing both, it picks index 0. The old code kept whatever tabIndex already held when nothing was flagged. On a rebuild that index could be out of range for the shorter list, so 0 is safer. On the first build tabIndex is 0 anyway, so nothing changes there.

After choosing, buildTabs sets tabId and moves the pager without animation. It styles the row through selectTab rather than keeping the duplicated colour code from the old loop. Tab clicks probably already rely on selectTab for the same colour and bold rules. Then it shows the loading dialog and sends exactly one FANBU_ACTIVITY request.

Moving the pager fires onPageSelected whenever the position changes, as the initial build does today when the current tab is not 0. That sends a second perk request on top of the one the build sends. I add a rebuildingTabs flag that onPageSelected checks first. It is set for the duration of the page swap, so the rebuild controls the request itself. A real swipe later still behaves as before.

If the new list is null or empty while tabs were showing, buildTabs clears the row and installs an empty pager adapter. It sets pclassList to the new value and tabIndex to 0, and sends no perk request. Perk replies that arrive later find mAdsAdapters empty and do nothing. A later reply that is also empty compares as the same, so nothing is rebuilt. The unchanged branch sends no perk request either, because it only does so when listViews is not empty.

Here is an example with tabs [id 3 "A", id 7 "B"] and the user on B, so tabIndex is 1 and tabId is 7. After login the reply lists [id 3 "A", id 5 "C", id 7 "B"] with is_current on id 3. Today the row still shows A and B, and the receiver requests perks for 7 into adapter 1. With the change, sizes differ, so the row becomes A, C, B. Id 7 is found at index 2, so tabIndex becomes 2 and tabId stays 7, and one perk request for 7 goes out. A pull-to-refresh that returns the same three tabs keeps the row and requests perks for 7 into adapter 2.

The comments that describe the old flow need updating. These are the listViews comment about being buildable only while empty, and the tabId and pclassList field comments. They also include the retry and refresh comments, the receiver's comment, and the onPageSelected path.

A test should pin down several things. Identical lists keep the same view instances and send one perk request. A renamed tab triggers a rebuild. The open id survives a rebuild at its new index, and a missing id falls back to is_current, then to 0. An empty list clears the row. A broadcast yields one card request followed by a single perk request.

@@ -54,8 +54,8 @@
     private RecycleViewPagerAdapter mViewPagerAdapter;
     /**
      * One RecyclerView per tab, in pclassList order, so index i here, in mAdsAdapters and among
-     * llTabControl's children all refer to the same tab; while this list is empty the card reply
-     * may build the tabs.
+     * llTabControl's children all refer to the same tab; buildTabs replaces it with a new list
+     * whenever the card reply brings a different category list.
      */
     private ArrayList<View> listViews = new ArrayList<View>();
     /**
@@ -75,8 +75,8 @@
      */
     private int tabIndex;
     /**
-     * Server id of the selected tab, sent with every perk request, including those made by the
-     * broadcast receiver.
+     * Server id of the selected tab, sent with every perk request; a rebuild keeps the tab with
+     * this id selected when the new category list still has it.
      */
     private int tabId;
     /**
@@ -92,10 +92,15 @@
      */
     private ArrayList<AdsAdapter> mAdsAdapters = new ArrayList<>();
     /**
-     * Tab descriptors kept from the first card reply that built the tabs; selectTab and
+     * Tab descriptors from the card reply that last built the tabs; selectTab and
      * onPageSelected read it by position.
      */
     private ArrayList<FanKaBean.ActivityTabBean> pclassList;
+    /**
+     * True while buildTabs swaps the pages, so the pager's own page change does not send a
+     * second perk request.
+     */
+    private boolean rebuildingTabs;
 
 
 
@@ -142,6 +147,11 @@
             @Override
             public void onPageSelected(int i) {
                 Common.showLog("onPageSelected" + i);
+                // The pager moves while buildTabs swaps the pages; that method selects the tab
+                // and requests its perks itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // A swipe switches the tab id and requests that tab's perks; selectTab then moves
                 // tabIndex, which decides the adapter the reply lands in.
                 tabId = pclassList.get(i).getId();
@@ -198,8 +208,8 @@
                 }
             }
         });
-        // Retrying after an error reloads only the card; the card reply requests perks only while
-        // it is building the tabs.
+        // Retrying after an error requests the card; its reply reloads the open tab's perks as
+        // well, so a failed perk request is retried too.
         mBinding.networkError.setOnRefreshClick(new NetworkErrorWidget.onRefreshClick() {
             @Override
             public void onClick() {
@@ -231,10 +241,9 @@
                 case "PAY_VIP_SUCCEED":
                 case "ADD_EDIT_DELETE_PET_SUCCEED":
                 case "CUT_DEFAULT_PET_SUCCEED":
+                    // The card reply reloads the open tab's perks, rebuilding the tabs first when
+                    // the category list has changed; no loading dialog is shown unless it rebuilds.
                     mPresenter.getData(ApiConfig.FANBU_CARD);
-                    // Uses whatever tabId is current when the broadcast arrives, and shows no
-                    // loading dialog for these reloads.
-                    mPresenter.getData(ApiConfig.FANBU_ACTIVITY, tabId);
                     break;
             }
         }
@@ -317,8 +326,8 @@
 
     @Override
     public void refresh() {
-        // Pull-to-refresh reloads only the card; finishRefresh is called from onResponse or
-        // onError.
+        // Pull-to-refresh requests the card, whose reply also reloads the open tab's perks;
+        // finishRefresh is called from onResponse or onError.
         mPresenter.getData(ApiConfig.FANBU_CARD);
 
     }
@@ -421,69 +430,14 @@
 
 
                 //专区tab
-                if (listViews.size() < 1) {
-                    pclassList = fanKaBean.getPclass_list();
-                }
-                // Tabs and pages are built only while listViews and mAdsAdapters are both empty,
-                // so only the first reply with a non-empty list creates them. Later replies
-                // keep the existing pclassList, tab views, pages and adapters.
-                if (pclassList != null && pclassList.size() > 0 && listViews.size() < 1 && mAdsAdapters.size() < 1) {
-                    mBinding.llTabControl.removeAllViews();
-                    mAdsAdapters.clear();
-                    listViews.clear();
-                    for (int i = 0; i < pclassList.size(); i++) {
-                        // Each tab gets an inflated label with a corner badge image, plus a
-                        // matching RecyclerView page with its own AdsAdapter added at the same
-                        // index.
-                        View tabItemView = LayoutInflater.from(activityContext)
-                                .inflate(R.layout.item_fanbu_tab, mBinding.llTabControl, false);
-                        TextView tv = tabItemView.findViewById(R.id.tv_tab);
-                        ImageView imgTag = tabItemView.findViewById(R.id.img_tag);
-                        ImageLoader.loadImageAdaptive(activityContext, pclassList.get(i).getCorner(), imgTag);
-                        AdsAdapter adapter = new AdsAdapter(activityContext);
-                        final RecyclerView recyclerView = new RecyclerView(activityContext);
-                        // 10 dp of horizontal padding on each page's list.
-                        recyclerView.setPadding(Common.dp2px(activityContext, 10), 0, Common.dp2px(activityContext, 10), 0);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-                        recyclerView.setAdapter(adapter);
-                        listViews.add(recyclerView);
-                        mAdsAdapters.add(adapter);
-                        FanKaBean.fontClassBean font_color= pclassList.get(i).getFont_color();
-                        // The tab flagged is_current becomes tabIndex and tabId and sends a perk
-                        // request; if several are flagged the last one wins, and if none is,
-                        // tabIndex keeps its previous value.
-                        if (pclassList.get(i).getIs_current() == 1) {
-                           tabIndex = i;
-                            //被选中 加粗 颜色变化
-                            if (font_color != null && !TextUtils.isEmpty(font_color.getSelected())) {
-                                tv.setTextColor(Color.parseColor(font_color.getSelected()));
-                            } else {
-                                tv.setTextColor(activityContext.getColor(R.color.text_black));
-                            }
-                            tv.getPaint().setFakeBoldText(true);
-                            tv.setText(pclassList.get(i).getName());
-                            tabId = pclassList.get(i).getId();
-                            activityContext.showLoading();
-                            mPresenter.getData(ApiConfig.FANBU_ACTIVITY, tabId);
-                        } else {
-                            if (font_color != null && !TextUtils.isEmpty(font_color.getUnselect())) {
-                                tv.setTextColor(Color.parseColor(font_color.getUnselect()));
-                            } else {
-                                tv.setTextColor(activityContext.getColor(R.color.text_gray1));
-                            }
-                            tv.getPaint().setFakeBoldText(false);
-                            tv.setText(pclassList.get(i).getName());
-                        }
-                        mBinding.llTabControl.addView(tabItemView);
-                        // The tag holds the tab's position, which mOnClickListener reads back as
-                        // the page index.
-                        tabItemView.setTag(i);
-                        tabItemView.setOnClickListener(mOnClickListener);
-                    }
-                    // Pages go to the pager only after the loop, and the pager then jumps to
-                    // tabIndex without animation.
-                    mViewPagerAdapter.setData(listViews);
-                    mBinding.viewPager.setCurrentItem(tabIndex, false);
+                // A category list that differs from the one shown (ids, names or corner badges)
+                // rebuilds the tabs and pages, which also requests the selected tab's perks; an
+                // unchanged list keeps them and only reloads the open tab's perks.
+                ArrayList<FanKaBean.ActivityTabBean> newTabs = fanKaBean.getPclass_list();
+                if (!isSameTabs(pclassList, newTabs)) {
+                    buildTabs(newTabs);
+                } else if (!listViews.isEmpty()) {
+                    mPresenter.getData(ApiConfig.FANBU_ACTIVITY, tabId);
                 }
 
                 //浮动栏
@@ -541,6 +495,104 @@
 
 
     /**
+     * Whether two category lists would show the same tab row: same size, and at each position
+     * the same id, name and corner badge. Null and empty lists count as the same.
+     */
+    private boolean isSameTabs(ArrayList<FanKaBean.ActivityTabBean> oldTabs,
+                               ArrayList<FanKaBean.ActivityTabBean> newTabs) {
+        int oldSize = oldTabs == null ? 0 : oldTabs.size();
+        int newSize = newTabs == null ? 0 : newTabs.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            FanKaBean.ActivityTabBean oldTab = oldTabs.get(i);
+            FanKaBean.ActivityTabBean newTab = newTabs.get(i);
+            int oldId = oldTab.getId();
+            int newId = newTab.getId();
+            if (oldId != newId
+                    || !Objects.equals(oldTab.getName(), newTab.getName())
+                    || !Objects.equals(oldTab.getCorner(), newTab.getCorner())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tab row and the pager pages from tabs. The tab that was open stays selected
+     * when its id is still in the list; otherwise the last tab flagged is_current is chosen, or
+     * the first tab if none is. The selected tab's perks are then requested once. A null or empty
+     * list clears the row and the pages.
+     */
+    private void buildTabs(ArrayList<FanKaBean.ActivityTabBean> tabs) {
+        boolean hadTabs = !listViews.isEmpty();
+        int oldTabId = tabId;
+        rebuildingTabs = true;
+        pclassList = tabs;
+        mBinding.llTabControl.removeAllViews();
+        mAdsAdapters = new ArrayList<>();
+        listViews = new ArrayList<View>();
+        int keptIndex = -1;
+        int currentIndex = -1;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                // Each tab gets an inflated label with a corner badge image, plus a matching
+                // RecyclerView page with its own AdsAdapter added at the same index.
+                FanKaBean.ActivityTabBean tab = tabs.get(i);
+                View tabItemView = LayoutInflater.from(activityContext)
+                        .inflate(R.layout.item_fanbu_tab, mBinding.llTabControl, false);
+                TextView tv = tabItemView.findViewById(R.id.tv_tab);
+                tv.setText(tab.getName());
+                ImageView imgTag = tabItemView.findViewById(R.id.img_tag);
+                ImageLoader.loadImageAdaptive(activityContext, tab.getCorner(), imgTag);
+                AdsAdapter adapter = new AdsAdapter(activityContext);
+                final RecyclerView recyclerView = new RecyclerView(activityContext);
+                // 10 dp of horizontal padding on each page's list.
+                recyclerView.setPadding(Common.dp2px(activityContext, 10), 0, Common.dp2px(activityContext, 10), 0);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+                recyclerView.setAdapter(adapter);
+                listViews.add(recyclerView);
+                mAdsAdapters.add(adapter);
+                mBinding.llTabControl.addView(tabItemView);
+                // The tag holds the tab's position, which mOnClickListener reads back as the
+                // page index.
+                tabItemView.setTag(i);
+                tabItemView.setOnClickListener(mOnClickListener);
+                if (hadTabs && tab.getId() == oldTabId) {
+                    keptIndex = i;
+                }
+                if (tab.getIs_current() == 1) {
+                    currentIndex = i;
+                }
+            }
+        }
+        // A fresh pager adapter drops every old page, so no stale list stays on screen.
+        mViewPagerAdapter = new RecycleViewPagerAdapter();
+        mViewPagerAdapter.setData(listViews);
+        mBinding.viewPager.setAdapter(mViewPagerAdapter);
+        if (listViews.isEmpty()) {
+            tabIndex = 0;
+            rebuildingTabs = false;
+            return;
+        }
+        if (keptIndex >= 0) {
+            tabIndex = keptIndex;
+        } else if (currentIndex >= 0) {
+            tabIndex = currentIndex;
+        } else {
+            tabIndex = 0;
+        }
+        tabId = pclassList.get(tabIndex).getId();
+        mBinding.viewPager.setCurrentItem(tabIndex, false);
+        rebuildingTabs = false;
+        //被选中 加粗 颜色变化
+        selectTab(tabIndex);
+        activityContext.showLoading();
+        mPresenter.getData(ApiConfig.FANBU_ACTIVITY, tabId);
+    }
+
+    /**
      * Tab click: the tag gives the index. Moving the pager to another page fires onPageSelected,
      * which loads that tab's perks, while tapping the current tab only restyles the row.
      */
